Selections in the wrong-collection list do not stay with the entries they were made on. When the list changes size, every selection is lost. When its contents change but its size does not, the marks stay at their old positions and land on other entries. A selected entry should stay selected for as long as it is in the list, wherever it moves, and newly loaded entries should start unselected. Select-all also goes by its own memory instead of what is chosen: it should clear only when every row is selected, and otherwise select them all.

The adapter keeps one boolean per position in `selects` and never records which entry a flag was set for. The only repair happens in `getItemCount`, which compares `selects.length` with the list size and, on a mismatch, puts a fresh all-false array in place. That is safe against running off the end of the array, but it is the only thing it protects. It cannot tell a removed row from an inserted one, and it does not notice a change that leaves the size alone.

Take a list of A, B and C where only C is chosen, so the flags read false, false, true. If A leaves the list, the size becomes 2, the lengths differ, and the present lines produce false, false. The user's choice of C is gone although C is still there. What I want is false, true: C now sits at position 1 and its mark goes with it.

The equal-size case is worse, because nothing looks wrong. With A and B in the list and A chosen, the flags are true, false. If the list then comes to hold B and D, the size is still 2, so the array stays as it is and position 0 now marks B, which nobody picked. A host that acts on `getSelects` would act on the wrong entry. Under the new lines neither B nor D carries a mark, so the flags become false, false.

The select-all action has a related fault. It flips `isSelectAll` and writes that value everywhere, whatever the array holds. Start with three unselected rows: one call gives true, true, true. If the host then clears the middle flag through the live array, the next call flips the field to false and wipes the two that remain, where a user would expect the gap to be filled. The field also survives leaving edit mode, whose comment says that every flag is cleared, so the first press after coming back can clear rows that are already clear and appear to do nothing.

Both problems come from state that drifts away from what it describes, so I fix them together. I keep a second list, `selectOwners`, holding the entry each flag was set for, in the same order as `selects`. When the live list no longer matches it, I collect the chosen entries, build a new array of the right size, and set the flag wherever one of those entries still appears. For select-all I drop the remembered field and ask the array itself whether every flag is set.

The obvious alternative is to replace the array with a set of chosen entries. That would be tidier inside, but `getSelects` returns a `boolean[]`, and its comment promises that a caller's writes to it show up on the next bind. Turning a set into an array on demand would break that promise quietly. With the array still the only place flags live, a write made by the host is picked up like any other flag, and it is also carried along when the list changes, because the rebuild reads the array first.

Entries are matched by identity, not by `equals`. I would have to check what equality means on `WrongCollection` before leaning on it, and two entries with the same question text must not share a mark by accident. The price is that a reload which builds new objects starts with nothing chosen, even at the same size. Today the marks stay put in that situation, by position. I think starting clean is the right reading, since a position is no evidence that the entry is the same, but it is a difference a host can notice and the comment on `syncSelects` says so.

The check stays in `getItemCount`, because that is where the adapter already reconciles itself and a host does not have to learn a new call. It now walks the list instead of comparing two numbers, so each call costs one pass of reference comparisons. For a list of wrong answers that should be negligible. When nothing has moved, `isInStep` returns true and the same array stays in use, so no new array is created on ordinary layout passes.

Select-all also calls `syncSelects` first. If the host has added entries and not yet triggered a redraw, filling the old array would leave the new entries out, and the later rebuild would faithfully carry that gap forward. Bringing the flags in line beforehand means all current rows are covered. On an empty list `isAllSelected` is true and the loop has nothing to write, so the call is harmless.

I leave `getSelects` without a sync of its own. A host may well read it repeatedly while it removes entries from the list, and swapping the array in the middle of such a loop could shift the positions under it. What does change is that the array can now be replaced when entries differ and not only when the size differs, so its comment should tell callers to read it again after the list changes.

One corner remains: the same object listed twice. While the list is unchanged each position keeps its own flag, but after a change both positions are marked if either was chosen, since identity cannot tell them apart. I accept that, because one entry appearing twice in this collection is unlikely and both rows would stand for the same thing anyway.

Tests should pin the examples above: removing A keeps C chosen at position 1, removing C leaves nothing chosen, moving entries around moves their flags, and replacing the contents at equal size gives no mark to entries that were not chosen. A flag written through the live array should survive a later insertion ahead of it. For select-all, a partly chosen list should become fully chosen, a fully chosen one should be cleared even if its flags were set one by one, and the first press after returning to edit mode should select every row.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-collection entries as rows, each showing the entry's question text and a marker that
  * appears only in edit mode. Selection is kept in a boolean array that runs parallel to the list
- * and is indexed by adapter position. The host switches edit mode, selects or clears every row, or
+ * and is indexed by adapter position. When the list's entries change, each flag moves along with
+ * the entry it was set for. The host switches edit mode, selects or clears every row, or
  * toggles single rows, and every such change redraws all rows through notifyDataSetChanged. The
  * host then reads the same array back through getSelects to learn which positions are chosen.
  */
@@ -19,25 +20,33 @@
 import com.obnonia.primeschool.R;
 import com.obnonia.primeschool.model.WrongCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongReadWordAdapter extends BaseRecyclerViewAdapter<WrongReadWordAdapter.WrongCollectionReadWordViewHolder> {
 
     private final Context context;
     private final List<WrongCollection> wrongCollectionList;
     private boolean editable;
-    private boolean isSelectAll;
     /**
-     * Holds one flag per list position. getItemCount swaps in a fresh all-false array whenever the
-     * list size no longer matches, so any change in size drops every selection.
+     * Holds one flag per list position. syncSelects swaps in a new array whenever the list's
+     * entries no longer match selectOwners, and carries over the flags of entries still present.
      */
     private boolean[] selects;
+    /**
+     * The entry each flag in selects belongs to, in the same order and always of the same length.
+     */
+    private final List<WrongCollection> selectOwners;
 
     public WrongReadWordAdapter(Context context, List<WrongCollection> wrongCollectionList) {
         this.context = context;
         this.wrongCollectionList = wrongCollectionList;
         // The list must be non-null here, because its size is read at once.
         selects = new boolean[wrongCollectionList.size()];
+        selectOwners = new ArrayList<>(wrongCollectionList);
     }
 
     @NonNull
@@ -58,13 +67,61 @@
     @Override
     public int getItemCount() {
         if (wrongCollectionList != null) {
-            if (selects.length != wrongCollectionList.size()) {
-                selects = new boolean[wrongCollectionList.size()];
-            }
+            syncSelects();
             return wrongCollectionList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Brings the flags back in line after entries were added, removed, moved or replaced. An entry
+     * that is still present keeps its flag at its new position; every other position starts
+     * unselected. Entries are matched by identity, so a reload that builds new objects starts with
+     * nothing chosen.
+     */
+    private void syncSelects() {
+        if (isInStep()) {
+            return;
+        }
+        Set<WrongCollection> selected = Collections.newSetFromMap(new IdentityHashMap<WrongCollection, Boolean>());
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i]) {
+                selected.add(selectOwners.get(i));
+            }
+        }
+        selects = new boolean[wrongCollectionList.size()];
+        selectOwners.clear();
+        for (WrongCollection wrongCollection : wrongCollectionList) {
+            selects[selectOwners.size()] = selected.contains(wrongCollection);
+            selectOwners.add(wrongCollection);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the very entries the flags were set for, in that order.
+     */
+    private boolean isInStep() {
+        if (selectOwners.size() != wrongCollectionList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (WrongCollection wrongCollection : wrongCollectionList) {
+            if (wrongCollection != selectOwners.get(i)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        for (boolean select : selects) {
+            if (!select) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,13 +139,15 @@
     }
 
     /**
-     * Each call alternates between selecting and clearing every row. The alternation follows its
-     * own flag, not what the array currently holds.
+     * Clears every row if all of them are selected, and selects every row otherwise. The choice
+     * follows what the array currently holds, so a partly selected list becomes fully selected.
      */
     public void setSelectAllOrNot() {
-        isSelectAll = !isSelectAll;
+        // Entries added since the last redraw must be covered too.
+        syncSelects();
+        boolean selectAll = !isAllSelected();
         for (int i = 0; i < selects.length; i++) {
-            selects[i] = isSelectAll;
+            selects[i] = selectAll;
         }
         notifyDataSetChanged();
     }
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Returns the live array itself, so a caller's writes show up on the next bind.
+     * Returns the live array itself, so a caller's writes show up on the next bind. A change in
+     * the list's entries puts a new array in its place, so it has to be read again after one.
      */
     public boolean[] getSelects() {
         return selects;
